Which group each action type belongs to is decided by long hand-kept chains of comparisons in `isCreate`, `isView`, `isApproval`, `isSelfSubject`, `isMultiSubject` and `isSingleSubject`. A new constant has to be remembered in every relevant chain, and nothing flags it if one is missed. Each action should declare its characteristics where it is declared, so the predicates cannot drift apart.

Callers that branch on how many subject objects an action works on should also be able to ask that in one call, through a public `getSubjectScope()`. It answers single, multiple, or neither.

Every existing predicate must keep answering exactly as it does today for every constant. Marshalling codes and friendly names must not change.

Today the enum's constructor takes only a marshalling code and a friendly name. Every classification question is answered by a method that compares `this` against a fixed set of constants. `isSingleSubject` alone lists eight constants across two lines. `isSelfSubject` lists four, and `isMultiSubject` lists three. None of these lists sits next to the constant declarations. When someone adds an eighteenth action, the compiler gives no hint that it should also be considered in six other places. The most likely failure is a new single-subject action quietly getting no primary event because nobody extended `isSingleSubject`.

I want each constant to state its own characteristics on the line where it is declared, and the predicates to read those declarations. There are two independent dimensions in the current predicates. The first is subject scope: `isSingleSubject` and `isMultiSubject` are mutually exclusive, and some constants are in neither. The second is a set of flags that can combine: self, create, view and approval. `SELFCREATE` is at once self, create and single-subject, so the flags cannot be a single category field.

For the scope dimension I introduce a public nested enum with three values: single, multiple and other. It has to be public because I also expose `getSubjectScope()`. Code that currently asks `isSingleSubject` and then `isMultiSubject` in turn can switch once instead. The existing method names are relied on in several places, for example the task handler's `at.isSingleSubject()` and the approval checks in the tab handlers, so all of them stay. They simply compare the stored scope.

The third scope value needs care. `DELETE`, `SELECT`, `SEARCH`, `UNKNOWN` and both approval actions are neither single nor multiple today. I do not want to reclassify `DELETE` as single-subject just because it sounds like one. That would change which actions get a primary event, and that is exactly what the task forbids. So I describe the value only as "neither of the above", with no claim about what these actions operate on.

For the flags I use a private nested enum and keep them in an `EnumSet`. Keeping it private is deliberate. Callers already have the boolean predicates, and exposing the flag type would give them a second way to ask the same questions. Boolean constructor parameters were the other option the current shape suggests, but four positional booleans on seventeen lines are unreadable and easy to transpose. Named flags passed as varargs read as plain words on each declaration line.

The constructor takes the scope as a required parameter and the flags as varargs. Because the scope is not optional, the compiler now forces every future constant to decide its scope, which addresses the drift problem at its root. Flags can be absent, and most constants have none.

I build the set with `EnumSet.noneOf` and `Collections.addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection, and an empty varargs array is the common case here. That needs imports of `Collections`, `EnumSet` and `Set`. The file has no imports yet, so they go after the package line.

Referring to the nested enums from the constant list, which comes textually before their declarations, is legal. The forward-reference restriction covers simple-name field reads in the same class, not qualified access to another type's constants. I also update the class comment to say that the classification is declared with each constant.

Two constants show the mapping. `DELETE` today answers false to `isSingleSubject` and false to `isMultiSubject`, because it appears in neither chain. Afterwards it is declared with the other scope and no flags, so both predicates still answer false, and `getSubjectScope()` returns other. `SELFMULTIMODIFY` today answers true to `isSelfSubject` and true to `isMultiSubject`, and false to everything else. Afterwards it is declared with the multiple scope and the self flag, which gives the same six answers. `APPROVE_EVENT` and `APPROVE_TASK` carry only the approval flag and the other scope, so `isApproval` stays true and both subject predicates stay false.

Nothing about codes, friendly names, `fromString`, `unmarshall` or `getDisplayName` changes. The audit adapter and the providers therefore still store and read the same values. The existing comment on `isSingleSubject` remains accurate and stays as is.

A test should run over `values()` and pin, for each constant, the result of every one of the six predicates as they stand today. That table guards against a mistyped declaration. It should also assert that `getSubjectScope()` returns single exactly when `isSingleSubject` is true, and multiple exactly when `isMultiSubject` is true. Finally, a spot check on a constant with no flags, such as `MODIFY`, should confirm that the empty-varargs path gives a usable empty set rather than failing during class initialisation.

@@ -1,35 +1,61 @@
 package com.talbevel.llsdk6.imsapi.type;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Action that a task performs on its subject. Friendly names are stored with tasks and
- * event definitions; the marshalling code is stored with submitted tasks.
+ * event definitions; the marshalling code is stored with submitted tasks. Each constant
+ * declares its subject scope and characteristics, and the predicates follow from those.
  */
 public enum ActionType {
 
-    UNKNOWN(-1, "UNKNOWN"),
-    CREATE(1, "CREATE"),
-    MODIFY(2, "MODIFY"),
-    DELETE(3, "DELETE"),
-    VIEW(4, "VIEW"),
-    SELFCREATE(5, "SELF CREATE"),
-    SELFMODIFY(6, "SELF MODIFY"),
-    SELFVIEW(7, "SELF VIEW"),
-    MULTIMODIFY(8, "MULTI MODIFY"),
-    SELFMULTIMODIFY(9, "SELF MULTI MODIFY"),
-    SELECT(10, "SELECT"),
-    MULTISELECT(11, "MULTI SELECT"),
-    SEARCH(12, "SEARCH"),
-    APPROVE_EVENT(13, "APPROVE EVENT"),
-    APPROVE_TASK(14, "APPROVE TASK"),
-    CHANGE_ADMINS(15, "CHANGE ADMINS"),
-    CHANGE_OWNERS(16, "CHANGE OWNERS");
+    UNKNOWN(-1, "UNKNOWN", SubjectScope.OTHER),
+    CREATE(1, "CREATE", SubjectScope.SINGLE, Trait.CREATE),
+    MODIFY(2, "MODIFY", SubjectScope.SINGLE),
+    DELETE(3, "DELETE", SubjectScope.OTHER),
+    VIEW(4, "VIEW", SubjectScope.SINGLE, Trait.VIEW),
+    SELFCREATE(5, "SELF CREATE", SubjectScope.SINGLE, Trait.SELF, Trait.CREATE),
+    SELFMODIFY(6, "SELF MODIFY", SubjectScope.SINGLE, Trait.SELF),
+    SELFVIEW(7, "SELF VIEW", SubjectScope.SINGLE, Trait.SELF, Trait.VIEW),
+    MULTIMODIFY(8, "MULTI MODIFY", SubjectScope.MULTIPLE),
+    SELFMULTIMODIFY(9, "SELF MULTI MODIFY", SubjectScope.MULTIPLE, Trait.SELF),
+    SELECT(10, "SELECT", SubjectScope.OTHER),
+    MULTISELECT(11, "MULTI SELECT", SubjectScope.MULTIPLE),
+    SEARCH(12, "SEARCH", SubjectScope.OTHER),
+    APPROVE_EVENT(13, "APPROVE EVENT", SubjectScope.OTHER, Trait.APPROVAL),
+    APPROVE_TASK(14, "APPROVE TASK", SubjectScope.OTHER, Trait.APPROVAL),
+    CHANGE_ADMINS(15, "CHANGE ADMINS", SubjectScope.SINGLE),
+    CHANGE_OWNERS(16, "CHANGE OWNERS", SubjectScope.SINGLE);
+
+    /**
+     * How many subject objects an action works on.
+     */
+    public enum SubjectScope {
+        /** One subject object, which gets a primary event for that object. */
+        SINGLE,
+        /** Several subject objects handled together. */
+        MULTIPLE,
+        /** Neither of the above. */
+        OTHER
+    }
+
+    private enum Trait {
+        SELF, CREATE, VIEW, APPROVAL
+    }
 
     private final int code;
     private final String friendlyName;
+    private final SubjectScope subjectScope;
+    private final Set<Trait> traits;
 
-    private ActionType(int code, String friendlyName) {
+    private ActionType(int code, String friendlyName, SubjectScope subjectScope, Trait... traits) {
         this.code = code;
         this.friendlyName = friendlyName;
+        this.subjectScope = subjectScope;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     public String getFriendlyName() {
@@ -38,6 +64,13 @@
 
     public int marshall() {
         return code;
+    }
+
+    /**
+     * How many subject objects this action works on.
+     */
+    public SubjectScope getSubjectScope() {
+        return subjectScope;
     }
 
     /**
@@ -72,30 +105,29 @@
     }
 
     public boolean isCreate() {
-        return this == CREATE || this == SELFCREATE;
+        return traits.contains(Trait.CREATE);
     }
 
     public boolean isView() {
-        return this == VIEW || this == SELFVIEW;
+        return traits.contains(Trait.VIEW);
     }
 
     public boolean isApproval() {
-        return this == APPROVE_EVENT || this == APPROVE_TASK;
+        return traits.contains(Trait.APPROVAL);
     }
 
     public boolean isSelfSubject() {
-        return this == SELFCREATE || this == SELFMODIFY || this == SELFVIEW || this == SELFMULTIMODIFY;
+        return traits.contains(Trait.SELF);
     }
 
     public boolean isMultiSubject() {
-        return this == MULTIMODIFY || this == SELFMULTIMODIFY || this == MULTISELECT;
+        return subjectScope == SubjectScope.MULTIPLE;
     }
 
     /**
      * True for actions on one subject object, which get a primary event for that object.
      */
     public boolean isSingleSubject() {
-        return this == CREATE || this == MODIFY || this == VIEW || this == SELFCREATE || this == SELFMODIFY
-                || this == SELFVIEW || this == CHANGE_ADMINS || this == CHANGE_OWNERS;
+        return subjectScope == SubjectScope.SINGLE;
     }
 }
